The account screen shows a signed-in member's customer number as a plain label, and the code attaches no action to it. Anyone who has to quote that number in a form or a support message must read it off and retype it, which is slow and easy to get wrong.

Let members long-press the customer number to copy it to the clipboard. Only the number itself should be copied, without the caption in front of it, and the member should get a brief confirmation that it worked. What the label displays, and when it is hidden, should stay as it is.

The signed-in redraw takes the customer number and does one of two things with it. If the value is null or the literal text "null", the label is hidden. Otherwise the label's text becomes "Customer No: " plus the value and the label is made visible. Nothing in that branch gives the label any behaviour, so the number is only something to look at. An identifier like this exists to be quoted elsewhere, and retyping a string of digits on a phone is where mistakes creep in.

The place to hook in is the branch that sets the text, because that is the one point where the bare value is in hand and known to be worth showing. If I attach the copy behaviour right beside the setText call, the text on screen and the value that gets copied come from the same variable in the same pass. A later redraw for a different account replaces both together, since setting a long-click listener overwrites the previous one. No extra field is needed, so there is no second copy of the number that could go stale.

I considered two alternatives. One is to read the label's own text at press time, but that text carries the "Customer No: " caption, and stripping it would tie copying to the wording of the label. The other is a plain tap, treated like a button press. A tap on a label is easy to make by accident while scrolling, and silently replacing the clipboard is unwelcome. A long press is the usual Android gesture for copying text, and the listener can return true so the press is consumed and does not also count as a click.

Take a customer number of "10482". Under the present lines the label reads "Customer No: 10482" and a long press on it has no handler from this code. With the change the label reads exactly the same, and a long press puts "10482" on the clipboard, ready to paste into a field that accepts only the number. For a value of "null", the first branch still runs: the label is set to GONE, no listener is attached in that pass, and a hidden view receives no touches, so the word "null" can never be copied.

The hidden case deserves one more look. Suppose one redraw shows "10482" and a later one finds no number. The old listener stays attached to the label, but the label is GONE, so it cannot be pressed. When a number appears again, the visible branch installs a fresh listener before making the label visible. I therefore see no need to clear the listener in the hiding branch.

Feedback needs some care across platform versions. Android 13, which is API level 33, and later show their own confirmation whenever an app writes to the clipboard, and a second message from the app would just repeat it. Below that level nothing is shown by the system, so a short snackbar saying "Customer number copied" fills the gap. I compare against the number 33 directly instead of a named version constant, because the constant only exists if the project compiles against a recent enough SDK, and I would rather not depend on that here.

The remaining cost is small: imports for the clipboard classes and for the version check, with no new permission, since writing to the clipboard requires none. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working because the new behaviour takes no configuration. One thing still to check is the layout: if the label is already marked as selectable text there, the long press would now copy instead of starting a selection, though that is probably not the case.

A test should pin down that a long press with "10482" leaves exactly "10482" as the primary clip, without the caption, and that the label text is unchanged. It should redraw with a second number and confirm that the second one is copied, not the first. It should also cover the confirmation on both sides of the version boundary: the snackbar appears at API 32 and does not at 33.

@@ -12,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -236,6 +239,8 @@
                 customerNumber.setVisibility(View.GONE);
             } else {
                 customerNumber.setText("Customer No: " + customerNumberValue);
+                // Set together with the text, so the number copied is always the one on screen.
+                enableCustomerNumberCopy(customerNumberValue);
                 customerNumber.setVisibility(View.VISIBLE);
             }
 
@@ -260,6 +265,36 @@
 
             rewardsLabel.setText(mContext.getString(R.string.rewards_account_required));
             rewardsPoints.setText("");
+        }
+    }
+
+    /**
+     * Lets a long press on the customer number copy it. Each call replaces the listener of the
+     * previous one, so a redraw for another account never copies the earlier number.
+     */
+    private void enableCustomerNumberCopy(final String number){
+        customerNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCustomerNumber(number);
+                // Consumes the press, so it does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the "Customer No: " caption, so that it can be
+     * pasted straight into a form or message.
+     */
+    private void copyCustomerNumber(String number){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer number", number));
+
+        // Android 13 (API 33) and later confirm every copy themselves, so the snackbar is only
+        // needed on older versions.
+        if(Build.VERSION.SDK_INT < 33){
+            Snackbar.make(view, "Customer number copied", Snackbar.LENGTH_SHORT).show();
         }
     }
 
